The full-size avatar screen throws away the user's zoom every time it comes back to the foreground. Someone who has pinched in on a detail, switches to another app and returns finds the picture back at its fitted size, although the avatar has not changed. Zooming is the point of this screen, so a plain return should leave a zoomed avatar just as it was. A changed avatar must still appear on return, coming back from the edit screen must still load the picture afresh, and an avatar that is not zoomed should keep refreshing as it does today.

Each time the screen resumes, it reads the cached UserInfo and, if there is one, puts its avatar into look_pic without asking what the view already holds. A non-blank head image path goes through PicassoaddHeader and ends in into(look_pic). A blank one goes straight to setImageResource with the default picked by sex.

Both routes hand the PhotoView a new image, and PhotoView recomputes its matrix whenever that happens, which drops the user's scale and pan. The cause is therefore not the zoom handling but the unconditional reassignment. Resuming also happens when nothing about the user has changed, for instance after a trip to the home screen.

Moving the load to init would keep the zoom, but it would break the purpose of reading on resume: a cached user changed while another screen was on top has to show on return. So the read stays where it is, and the decision to set the image is what needs a condition. The screen has to remember which avatar it last put into the view and compare it with what the cache says now.

Comparing alone is too blunt, though. Today a failed load, which leaves the sex-based default in place, is tried again on the next resume. If I skipped whenever the path matched, a user who opened the screen offline would keep the default until they left it. A Picasso callback could record success, but that adds asynchronous state for a small gain. Asking look_pic.getScale() is simpler: I skip only when the user has zoomed in and the avatar is the same. An unzoomed view has nothing to lose and reloads as before, retry included.

PhotoView reports 1 for an image at its fitted size, whatever the picture's dimensions. A scale that has been animated back to fit may land a hair off that value, so I compare against 1.01f instead of exactly 1. Otherwise a view that looks unzoomed could be treated as zoomed and miss its refresh.

Take a cached path "a/1.jpg" and a scale of 2.5 when the user leaves and returns. Under the present lines the path is non-blank, so it is loaded into look_pic again and the scale returns to 1. Under the new ones 2.5 is above 1.01f, the remembered path equals "a/1.jpg" and the default drawable is the same, so the method returns before touching the view and the scale stays 2.5. If the cache now holds "a/2.jpg", the comparison fails even at 2.5, and the new picture is loaded at its fitted size, as it is now.

The identity of the avatar needs two parts. The path alone would miss a user with no picture whose sex changes, since only the default drawable differs there. I compare the resource id that StatusUtils.getHeardImg gives, not the sex value itself, because the id is what the view can actually show. A null path and an empty one both lead to the default, so I turn either into null before comparing; TextUtils.equals then handles null on both sides. A remembered id of 0 means nothing has been set yet, as no drawable has that id.

The edit label deserves its own treatment. It opens Portrait_touxiangActivity, which probably uploads a new picture and updates the cached user, but whether the path always changes with it still has to be checked. If the path were reused, a zoomed view would wrongly count the new picture as the one it already shows. I therefore forget the remembered avatar just before that screen starts, so the next resume always loads. The price is that backing out of the edit screen without changing anything loses the zoom, which is what happens today.

One limit remains: somebody who zooms into the fallback drawable after a failed load gets no retry on return while still zoomed in. That seems right to me, since replacing the picture under their fingers is the very annoyance being fixed, and zooming out restores the retry. PersonalFragment starts this screen with a plain Intent and no extras, so nothing changes for it. The description at the top of the class says the head image is loaded on resume without qualification, so it has to mention the exception.

A test should pin down four cases: same path and scale 2.5 leaves the view alone; same path and scale 1 loads again; a different path at 2.5 loads; and a blank path at 2.5 with the same default leaves the drawable untouched, while a different default replaces it. A fifth should click the edit label at 2.5 and check that the following resume loads even though the path is unchanged.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's avatar full size in a zoomable PhotoView and offers an edit action.
  * The base class gets the layout from setview, has findview bind the views, has init reveal the
  * edit label and has setEvents wire the back and edit clicks. onResume reads the cached UserInfo
- * and loads its head image through Picasso, falling back to a default picked by sex. The edit
- * label opens Portrait_touxiangActivity.
+ * and loads its head image through Picasso, falling back to a default picked by sex, unless the
+ * user has zoomed into that same avatar, which then stays as it is. The edit label opens
+ * Portrait_touxiangActivity, and the avatar is always loaded afresh after that.
  */
 package com.renvibex.moldyun.main.personal.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MyZoomImageViewActivity extends BaseActivity {
+    // PhotoView reports a scale of 1 for an image at its fitted size; the small margin absorbs
+    // rounding left over from a zoom-out animation.
+    private static final float ZOOMED_IN_SCALE = 1.01f;
+
     private PhotoView look_pic;
+    // The avatar last put into look_pic: its head image path, null when blank, and the default
+    // drawable that goes with it, 0 when the next resume has to load in any case.
+    private String shownHeadImg;
+    private int shownDefaultImg;
     private SpObjectUtils spObjectUtils;
     private Bitmap bitmap;
     private ImageView iv_back;
@@ -65,18 +75,36 @@
         spObjectUtils = new SpObjectUtils(this);
         UserInfo info = spObjectUtils.getObject(CacheConstants.UESR_INFO, UserInfo.class);
         if (info != null) {
-            // A blank head image path skips the network load and sets the sex-based default
-            // drawable directly; a failed load falls back to that same drawable.
-            if (StringUtil.isNotNUllEmpty(info.getHeadImg())) {
-                PicassoaddHeader.with(this)
-                        .load(StringUtil.getPicURL(info.getHeadImg()))
-                        .error(StatusUtils.getHeardImg(info.getSex()))
-                        .into(look_pic);
-            } else {
-                look_pic.setImageResource(StatusUtils.getHeardImg(info.getSex()));
-            }
+            showHeadImg(info);
         }
 
+    }
+
+    private void showHeadImg(UserInfo info) {
+        String headImg = StringUtil.isNotNUllEmpty(info.getHeadImg()) ? info.getHeadImg() : null;
+        int defaultImg = StatusUtils.getHeardImg(info.getSex());
+        // Setting an image resets the zoom of the PhotoView, so an unchanged avatar the user has
+        // zoomed into is left alone. Without zoom it is loaded again, which also retries a load
+        // that failed before.
+        if (look_pic.getScale() > ZOOMED_IN_SCALE && isSameAvatar(headImg, defaultImg)) {
+            return;
+        }
+        shownHeadImg = headImg;
+        shownDefaultImg = defaultImg;
+        // A blank head image path skips the network load and sets the sex-based default
+        // drawable directly; a failed load falls back to that same drawable.
+        if (headImg != null) {
+            PicassoaddHeader.with(this)
+                    .load(StringUtil.getPicURL(headImg))
+                    .error(defaultImg)
+                    .into(look_pic);
+        } else {
+            look_pic.setImageResource(defaultImg);
+        }
+    }
+
+    private boolean isSameAvatar(String headImg, int defaultImg) {
+        return shownDefaultImg == defaultImg && TextUtils.equals(shownHeadImg, headImg);
     }
 
     @Override
@@ -85,6 +113,9 @@
             finish();
         });
         compile.setOnClickListener(v -> {
+            // The portrait screen may replace the picture behind an unchanged path, so the next
+            // resume has to load it even when the user is zoomed in.
+            shownDefaultImg = 0;
             startActivity(new Intent(MyZoomImageViewActivity.this, Portrait_touxiangActivity.class));
         });
     }
